Routes led around the region's side pick that side from the target x alone. When the source sits near the opposite side, the route crosses below or beside almost the whole region although the other way round is much shorter. Make it possible to ask, per strategy instance, for the side with the least horizontal travel. Routes must stay exactly as they are unless this is asked for.

computeRouteWithStyle decides between the left and right side with one condition, written out twice: once for the orthogonal style and once for the styles with cut corners. Both clauses of it require highX < centerX, and together they only add that lowX differs from highX. So the source x has no real say in the choice. A target slightly left of the center always sends the route left, even when the source is close to the right edge.

Take a region from x 0 to 100, so center 50, with a minimum first segment of 15 and the orthogonal style. With lowX 90 and highX 45 the present condition holds, and the route runs to x -15 and back: 105 plus 60, or 165 units of horizontal travel. Going right to 115 would take 25 plus 70, or 95. The mirrored case, lowX 10 and highX 55, goes right today for 165 where left would cost 95.

Both detours turn at the same distance outside their edge, so as long as both x values lie between the two turning lines, the left way is shorter exactly when lowX + highX is below the sum of the two edges. That is the same as asking whether the midpoint of lowX and highX lies left of centerX, assuming centerX is the middle between minX and maxX, which its name suggests and which is worth checking. In the examples the midpoints are 67.5 and 32.5, which pick right and left as wanted. I prefer this to summing four absolute distances, because the first segment and the corner radius cancel out and one test then serves both styles.

Simply replacing the rule would move existing routes, so I make it a choice that is off by default. A package-visible field fits, since leftOffset and rightOffset are already exposed that way, and the signature that EdgeRouting calls through RoutingStrategy stays untouched. The side is worked out once into a local boolean that both branches read, so the two styles cannot drift apart. The explanation beside the orthogonal condition moves up to that decision, and the method's description gains a sentence on how the side is chosen. Code that wants the new behavior has to hold the object as EdgeRouteSpacing long enough to set the field.

Two edge cases matter. With equal lowX and highX the present rule always goes right; I keep that by default, but in the new mode the midpoint decides, so a pair at 30 goes left. An exact tie, such as 20 and 80, goes right in the new mode because the comparison is strict. A test should pin the 90 to 45 and 10 to 55 examples with the field off and on, for an orthogonal and a cut-corner style, looking at the x of the first bend: -15 against 115 in the first example, and the reverse in the second.

@@ -31,6 +31,12 @@
     * and 0, 10, 20 for left ones.
     */
    double rightOffset;
+   /**
+    * When set, computeRouteWithStyle passes the region on the side with the least horizontal
+    * travel instead of the side the target lies on. Example: region x from 0 to 100, source 90 and
+    * target 45 go left by default and right with this set.
+    */
+   boolean shorterDetour = false;
 
    public EdgeRouteSpacing(List<Object> items, Region context, OrthogonalRouter options) {
       this.items = items;
@@ -132,13 +138,24 @@
    /**
     * Routes from lowY out past the region's left or right side by the first-segment minimum, down
     * to the region's max Y plus node margin, then across to highX. Orthogonal style returns three
-    * bends; other styles cut the corners at 45 degrees by the corner radius.
+    * bends; other styles cut the corners at 45 degrees by the corner radius. The side follows
+    * highX alone, or both lowX and highX when shorterDetour is set.
     */
    @Override
    public List<Object> computeRouteWithStyle(double lowX, double highX, double lowY, SegmentLengths l) {
       ArrayList<Object> bends = new ArrayList<>();
       Region.Bounds bounds = this.context.getBounds();
       double centerX = bounds.centerX();
+      boolean passLeft;
+      if (this.shorterDetour) {
+         // Both sides are left by the same distance, so the left way is shorter exactly when the
+         // midpoint of lowX and highX lies left of the region center. A tie passes the right side.
+         passLeft = (lowX + highX) * 0.5D < centerX;
+      } else {
+         // Only a highX left of the region center and different from lowX passes the left side.
+         passLeft = lowX != highX && highX < centerX;
+      }
+
       boolean needsInit = SegmentLengths.needsInitialization();
       double maxX = bounds.getMaxX();
       double minX = bounds.getMinX();
@@ -153,10 +170,7 @@
          double firstSegment = l.getMinFirstSegment();
          double verticalOffset = this.options.getNodeMargin();
          double maxY = this.context.computeMaxY();
-         // Both clauses require highX < centerX, so together they mean highX left of the region
-         // center and lowX different from highX; such routes pass the left side, all others the
-         // right.
-         if (lowX > highX && highX < centerX || lowX < highX && highX < centerX) {
+         if (passLeft) {
             bends.add(new Point(minX - firstSegment, lowY));
             bends.add(new Point(minX - firstSegment, maxY + verticalOffset));
             if (!needsInit) {
@@ -175,7 +189,7 @@
 
       double cornerSize = this.options.getCornerRadius();
       double channelY = this.context.computeMaxY() + this.options.getNodeMargin();
-      if (lowX > highX && highX < centerX || lowX < highX && highX < centerX) {
+      if (passLeft) {
          double startX = minX - l.getMinFirstSegment();
          bends.add(new Point(startX, lowY));
          bends.add(new Point(startX - cornerSize, lowY + cornerSize));
